The ticket booking screen loses state when it is recreated, for example after a rotation. On recreation onCreate replaces the fragment that the fragment manager has just restored with a fresh one, so whatever the visitor had typed is discarded. The exit confirmation dialog is not remembered either. It simply disappears with the old activity, which leaks its window, and the question is never asked again. The screen should keep the restored booking fragment and show the exit confirmation again if it was open. It should also never leave a dialog attached to a destroyed activity.

Today onCreate calls super.onCreate(bundle) and then reads dealId and orderId from the intent query. When both are positive it sets the base fragment layout and unconditionally commits a replace of R.id.content with a new TravelBookTicketFragment under the tag "TravelBookTicketFragment". The unconditional part is the cause of the first problem. When the activity is recreated, after a configuration change or after the process was killed in the background, the bundle is non-null and super.onCreate has already restored the previous fragment under that tag, together with its saved state. The replace then removes that restored instance and puts in a freshly built one from newInstance. That is the only fragment onActivityResult and onLogin can ever find, so after a rotation they talk to a fragment that has forgotten the visitor's input.

The second problem is the exit dialog. onBackPressedBody builds an AlertDialog with the exit tips message, a positive button wired to ExitConfirmListener and a negative one to ExitCancelListener, marks it not cancelable and calls show(). The returned dialog is not kept anywhere. If the device rotates while the question is on screen, the old activity is destroyed with the dialog still attached, which is the classic leaked-window situation. The new activity has no idea a question was pending. Because the dialog is not cancelable, the user was deliberately forced to choose, and recreation silently drops that choice.

Both issues share one root: the screen treats every onCreate as a first launch and keeps no handle on the UI it shows. The fix is to make the activity recreation-aware. It keeps the restored fragment, remembers whether the exit question was open, asks it again, and tears the dialog down when the activity goes away.

For the fragment I keep the existing replace call but only run it when there is nothing to keep. The condition is bundle == null or findFragmentByTag("TravelBookTicketFragment") returning null. The second half matters because a non-null bundle does not guarantee a restored fragment. A first launch that failed validation finishes without adding one, and that path never reaches this block anyway. Still, checking the tag directly is cheaper than reasoning about every way a bundle can arrive. The tag stays the same string, so onActivityResult and onLogin keep finding the fragment exactly as before.

I considered checking only bundle == null, which is the usual idiom. I prefer also looking the fragment up. If the restored state somehow lacks it, falling back to a new fragment keeps the screen usable instead of leaving R.id.content empty. I also considered switching the transaction to add(). That would bring no benefit on a first launch, so replace stays.

For the dialog I store the result of AlertDialog.Builder.show() in an instance field. The builder chain and its arguments move unchanged into one private static helper, which both the back press path and the restore path call. The helper first returns early if the activity is finishing or if a stored dialog is already showing. The first guard avoids attaching a window to an activity on its way out. The second guard makes a restore plus a back press in quick succession produce one dialog, not two.

The patch hook on DialogHelper.changeQuickRedirect moves into that helper too, still before the builder. Today that hook stands between the keyboard hiding and the dialog. When it fires, the dialog is not shown. Keeping it in the shared helper means it governs the restored dialog in the same way as the back press dialog. A patch that suppresses the question on back press therefore also suppresses it after rotation. On the back press path the keyboard is still hidden first and the hook is still checked afterwards, so that order is preserved.

The remembered state is one boolean written in onSaveInstanceState: whether the stored dialog is non-null and showing. onCreate reads it with getBoolean and a default of false. That default makes a bundle from before this change, or one without the key, behave as "no dialog". The read sits inside the valid block, so an activity with bad ids never pops a dialog before finishing. onSaveInstanceState is called before onDestroy during a configuration change, so the flag is captured while the dialog is still up.

onDestroy dismisses the stored dialog if it is showing, clears the field and then calls super. Dismissing before super keeps the window manager from complaining about a leaked window. Clearing the field drops the reference to the listeners, one of which holds the activity. I declare onSaveInstanceState and onDestroy public, matching how onCreate and onResume are declared here. Widening from protected always compiles, whatever the intermediate base class chose.

Two examples make the difference concrete. Take an intent with dealId=12 and orderId=34, and a user who has typed visitor details and then rotates. Under the present lines the second onCreate sees bundle non-null, valid true, and replaces the restored fragment with newInstance(12, 34), so the details are gone. Under the new lines findFragmentByTag returns the restored instance, no transaction is committed, and the details survive. Now take the same ids with the exit dialog open at rotation time. Today the dialog leaks with the old activity and the new one shows nothing. With the change the saved flag is true, onCreate calls the helper, and the same message with the same two buttons appears on the new activity. An intent with dealId=12 and orderId=0 still finishes immediately in both versions, with no layout, fragment or dialog.

Edge cases I checked include a back press while the dialog is already showing. It cannot normally reach the activity, because the dialog is not cancelable and consumes the back key, but the helper's showing guard covers it regardless. When the user taps a button, the dialog dismisses itself, so isShowing is false afterwards. A later save therefore writes false, and the stale field does no harm. If ExitConfirmListener finishes the activity, which is probably what it does, onDestroy finds the dialog already dismissed and just clears the field.

The class header comment says onCreate installs the fragment and that back press asks for confirmation. I update it to say that a restored fragment is kept and that an open confirmation is shown again after recreation. The comments around the patch hook and setCancelable move with the code they describe, and the fragment tag comment stays next to the transaction.

A Robolectric test can pin this down alongside the existing one, which builds the activity with setup(). It can build the activity with valid ids and recreate it, then assert that the fragment found by tag is the same instance that was restored rather than a new one. It can also call onBackPressed, recreate, and assert that ShadowAlertDialog's latest dialog is showing on the new activity. A third case should confirm that destroying the activity leaves no dialog showing. A fourth should confirm that a launch with orderId=0 still finishes with no fragment and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Hosts the ticket booking screen for one deal and order. onCreate reads dealId and orderId from
  * the launching intent's query and finishes if either is not positive. Otherwise it installs
- * TravelBookTicketFragment under the tag "TravelBookTicketFragment". onActivityResult and onLogin
- * use that tag to forward results and to refresh user info and reload data. A back press goes
- * first through onBackPressedAdvice, which resets the fragment manager's saved-state flag. It then
- * reaches onBackPressedBody, which hides the soft keyboard and asks for confirmation in a dialog
- * before leaving.
+ * TravelBookTicketFragment under the tag "TravelBookTicketFragment", unless the activity is being
+ * recreated and the fragment manager has already restored one under that tag, in which case the
+ * restored fragment and its state are kept. onActivityResult and onLogin use that tag to forward
+ * results and to refresh user info and reload data. A back press goes first through
+ * onBackPressedAdvice, which resets the fragment manager's saved-state flag. It then reaches
+ * onBackPressedBody, which hides the soft keyboard and asks for confirmation in a dialog before
+ * leaving. An open confirmation is remembered across recreation and shown again, and it is
+ * dismissed when the activity is destroyed.
  */
 package com.meituan.android.travel.buy.book.activity;
 
@@ -57,6 +60,16 @@
      */
     private long dealId;
     private long orderId;
+    /**
+     * Saved-state key telling onCreate whether the exit confirmation was open when the previous
+     * instance saved its state.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
+     * The exit confirmation currently shown by this activity, or null. Kept so it can be saved,
+     * not shown twice, and dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     static {
         // Runs at class load, so both join point descriptors exist before any instance handles a
@@ -100,10 +113,21 @@
         }
         if (valid) {
             setContentView(R.layout.trip_travel__activity_base_fragment);
-            TravelBookTicketFragment fragment = TravelBookTicketFragment.newInstance(this.dealId, this.orderId);
-            // The tag is the key that onActivityResult and onLogin later use to find this
-            // fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, "TravelBookTicketFragment").commit();
+            // After a configuration change or process restart, super.onCreate has already put back
+            // the fragment saved under the tag, together with whatever the user had entered.
+            // Replacing it would throw that state away, so a new fragment is added only when none
+            // was restored.
+            if (bundle == null || getSupportFragmentManager().findFragmentByTag("TravelBookTicketFragment") == null) {
+                TravelBookTicketFragment fragment = TravelBookTicketFragment.newInstance(this.dealId, this.orderId);
+                // The tag is the key that onActivityResult and onLogin later use to find this
+                // fragment.
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, "TravelBookTicketFragment").commit();
+            }
+            // The exit confirmation that was open when the state was saved is shown again, so
+            // recreating the activity does not silently drop the question.
+            if (bundle != null && bundle.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+                showExitDialog(this);
+            }
         }
     }
 
@@ -117,6 +141,25 @@
         // super.onResume() runs.
         Statistics.setDefaultChannelName(AppUtil.generatePageInfoKey(this), "travel");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the exit confirmation is open so onCreate can show it again on the
+        // recreated activity.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // dismissed here. The field is cleared so the listeners holding this activity are dropped.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +245,18 @@
                 ((InputMethodManager) getSystemServiceAdvice(travelBookTicketActivity, travelBookTicketActivity, "input_method", serviceJoinPoint, CallAspect.aspectOf(), (ProceedingJoinPoint) serviceJoinPoint)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
         }
+        showExitDialog(travelBookTicketActivity);
+    }
+
+    /**
+     * Shows the exit confirmation on the given activity and keeps it in exitDialog. Used by the
+     * back press and by onCreate when restoring an open confirmation. Nothing is shown while the
+     * activity is finishing or when its confirmation is already on screen.
+     */
+    private static void showExitDialog(TravelBookTicketActivity travelBookTicketActivity) {
+        if (travelBookTicketActivity.isFinishing() || (travelBookTicketActivity.exitDialog != null && travelBookTicketActivity.exitDialog.isShowing())) {
+            return;
+        }
         // Patch hook for the dialog step. When it fires, the confirmation dialog is not shown.
         if (PatchProxy.isSupport(new Object[]{travelBookTicketActivity}, null, DialogHelper.changeQuickRedirect, true, "acb6b5c18c1078a392e1d75fb4550093", 4611686018427387904L, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{travelBookTicketActivity}, null, DialogHelper.changeQuickRedirect, true, "acb6b5c18c1078a392e1d75fb4550093", new Class[]{Activity.class}, Void.TYPE);
@@ -210,7 +265,7 @@
         // Confirm goes to ExitConfirmListener with this activity and cancel goes to
         // ExitCancelListener. setCancelable(false) means the back key cannot dismiss the dialog,
         // so the user must pick one of the two buttons.
-        new AlertDialog.Builder(travelBookTicketActivity).setMessage(((Activity) travelBookTicketActivity).getString(R.string.trip_travel__buy_order_visitor_exit_tips)).setPositiveButton(R.string.trip_travel__buy_order_visitor_exit, new ExitConfirmListener(travelBookTicketActivity)).setNegativeButton(R.string.trip_travel__buy_order_visitor_exit_cancel, new ExitCancelListener()).setCancelable(false).show();
+        travelBookTicketActivity.exitDialog = new AlertDialog.Builder(travelBookTicketActivity).setMessage(((Activity) travelBookTicketActivity).getString(R.string.trip_travel__buy_order_visitor_exit_tips)).setPositiveButton(R.string.trip_travel__buy_order_visitor_exit, new ExitConfirmListener(travelBookTicketActivity)).setNegativeButton(R.string.trip_travel__buy_order_visitor_exit_cancel, new ExitCancelListener()).setCancelable(false).show();
     }
 
     /**
